A row inside RadioGroupExpan can hold several radio buttons, but only one of them takes part in the group, so two can stay checked. Every button at any depth in an added child should belong to the single selection, replacing any check listener it carried. This must also hold when rows repeat the same ids, or when a checked button arrives without an id.

The reported selection should match the buttons too. If the selected button is unchecked from code, or its child is removed from the group, the listener should hear -1.

The group treats a direct RadioButton child and a wrapping ViewGroup child differently. For a wrapper, both addView and onChildViewAdded ask findRadioButton for one button and work with that one alone. Only that button gets an id if it lacks one, only it gets the shared check listener, and only its checked state is considered when the child arrives. Any sibling in the same row is an ordinary radio button that the group knows nothing about.

Take a row with button A, id 11, followed by button B, id 12, with nothing selected. The last match is the one returned, so only B is wired. Tapping A checks it, but no callback reaches the group and checkedId stays -1. Tapping B runs the callback, finds nothing to clear because checkedId is -1, and records 12. Both buttons now show as checked, which is exactly what a radio group exists to prevent.

The first thing I need, then, is every radio button under a child. A small recursive helper that accepts any View covers the direct case and the wrapped case together: a RadioButton yields itself, a ViewGroup yields whatever its children yield in order, and anything else yields an empty list. That lets the two nearly identical branches in addView, and the similar pairs in the hierarchy listener, collapse into one loop each.

I leave findRadioButton in place with its present result. Other code probably calls it, and changing what it returns would not help, since a single button is the wrong shape for this problem. The wiring simply stops depending on it.

Wiring more buttons exposes a second weakness, which is how the old selection gets cleared. setRadioChecked looks the button up with findViewById from the stored id, and that returns the first match. Rows made from one layout naturally repeat their ids, and rows with several buttons make that more likely.

With two rows whose wired buttons both have id 12, tapping the second row's button records 12. Tapping the first row's button then enters the callback, looks up 12, and finds the very button that was just tapped. It unchecks that one, leaves the second row's button checked, and reports 12. If I hold the selected button itself, the second row's button is the one cleared and the first row's stays checked.

So I keep a checkedButton reference beside checkedId and set both in one method. The alternative would be to force unique ids on every button, but that would overwrite ids callers have chosen and probably look up. Another option is to sweep the whole group on every change and uncheck everything except the new button. That works, but it walks the tree on every tap for something a single reference already answers. The listener still receives an id, so two buttons sharing an id remain indistinguishable through that number alone; this only makes the checked states right.

Ids need attention at arrival as well. addView runs before super.addView, while a missing id is only assigned in onChildViewAdded. A button that arrives checked without an id is therefore recorded through getId() as -1, which the class reads as no selection, and the next tap leaves it checked. Assigning the id in addView before anything is recorded closes that gap. I keep the same assignment in onChildViewAdded, because that is where it happens today and a child could be attached by a route that skips addView.

A single child may now bring more than one checked button. The existing rule is that the last one wins, and I extend it inside a row: the loop remembers the last checked button and silently unchecks each earlier one. Only then does the group clear its previous selection and notify. Notifying inside the loop would be simpler, but it would send intermediate selections for one added child, whereas at present a child causes at most one call there.

The callback also ignores isChecked. If A is selected and code calls setChecked(false) on it, the group still records and reports A. Checking A again is worse: the callback clears the button behind checkedId, which is A itself, so A ends up unchecked while being reported as selected. With several buttons per row all passing through this callback, I want it to be strict. A checked button becomes the selection, the selected button becoming unchecked means no selection, and selecting never unchecks the button being selected.

Removal is the remaining place where a reference matters. Today the check listener is detached and checkedId keeps the old value, which is harmless while clearing is a lookup that finds nothing. A held reference would keep the removed row alive and later uncheck a button that has left the group. When the removed child contains the selected button, I clear the selection and notify with -1, after all of that child's buttons have been unwired. The removed button keeps its own checked state, so adding the row back selects it again.

The suppress flag still earns its place. Unchecking the previous button fires the shared callback with isChecked false while that button is still checkedButton, so without the flag the listener would hear -1 just before the real id. onFinishInflate keeps its silent re-check and its extra notification, but works on the held button; going through the id there could check a different button that shares it.

There are limits I accept. Wiring happens when a child joins the group, so a button put into a row afterwards is not picked up, and one taken out of its row directly is not noticed. Watching nested groups would mean taking over their hierarchy listeners, which callers may already be using. Also, buttons that were left alone until now lose any check listener set before their row is added; that follows from joining the group and is already what happens to the one wired button.

Tests should pin down the row with ids 11 and 12: tapping A then B leaves only B checked and the listener hears 11, then 12. They should cover two rows sharing an id in both tapping orders, a checked button without an id followed by a tap elsewhere, and a row arriving with two checked buttons, which leaves the last one checked after a single notification. Removing the selected row should give -1, removing another row should give no call, and unchecking then rechecking the selected button from code should give -1 and then its id, with the button left checked.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that acts like a radio group but also accepts RadioButtons wrapped inside child
- * ViewGroups. checkedId records the selected button, with -1 meaning none. When any wired button
- * changes, the previously selected one is unchecked and the listener is told the new id. The
+ * ViewGroups, any number per child. checkedButton is the selected button and checkedId its id, with
+ * -1 meaning none. When a wired button becomes checked, the previously selected one is unchecked
+ * and the listener is told the new id. The
  * suppressCallback flag is raised around each programmatic uncheck, so the check-change callback
- * this triggers is ignored and does not re-enter. An internal hierarchy listener gives each added
- * child's button an id and the shared check listener, and any listener a caller installs is kept
+ * this triggers is ignored and does not re-enter. An internal hierarchy listener gives every button
+ * of an added child an id and the shared check listener, and any listener a caller installs is kept
  * as a delegate behind it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
@@ -18,16 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupExpan extends LinearLayout{
     /**
-     * -1 means no selection. The value is only changed through setCheckedId, which also notifies
-     * the listener.
+     * -1 means no selection. The value is only changed through setCheckedButton, which also
+     * notifies the listener.
      */
     private int checkedId = -1;
+    /**
+     * The button behind checkedId, or null when nothing is selected. It is held directly because
+     * several rows may use the same ids.
+     */
+    private CompoundButton checkedButton;
     private com.huawei.it.xinsheng.lib.publics.listener.RadioGroupListener listener;
     /**
-     * While true, CheckChangeListener returns at once. This stops setRadioChecked(old, false) from
-     * being treated as a new user selection.
+     * While true, CheckChangeListener does nothing. This stops the uncheck of the old button from
+     * being reported as a loss of the selection.
      */
     private boolean suppressCallback = false;
     private CompoundButton.OnCheckedChangeListener checkListener;
@@ -75,41 +84,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (checkedId != -1) {
+        if (checkedButton != null) {
             suppressCallback = true;
-            setRadioChecked(checkedId, true);
+            checkedButton.setChecked(true);
             suppressCallback = false;
-            setCheckedId(checkedId);
+            setCheckedButton(checkedButton);
         }
     }
 
     /**
      * This runs before super.addView, so the previous selection is cleared among the children
-     * already attached. When several checked buttons are added, the last one wins. For a ViewGroup
-     * child, only the button returned by findRadioButton is considered.
+     * already attached. When several checked buttons are added, the last one wins, also within a
+     * single child, and the listener is told once per child. Ids are assigned first, so a checked
+     * button is never recorded as -1.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+        RadioButton lastChecked = null;
+        for (RadioButton button : findRadioButtons(child)) {
+            ensureId(button);
+            if (button.isChecked()) {
+                if (lastChecked != null) {
+                    uncheckSilently(lastChecked);
+                }
+                lastChecked = button;
+            }
+        }
+        if (lastChecked != null) {
+            selectButton(lastChecked);
         }
         super.addView(child, index, params);
     }
@@ -136,24 +138,54 @@
     }
 
     /**
-     * This records the id and notifies the listener even when the id is unchanged.
-     */
-    private void setCheckedId(int id) {
-        checkedId = id;
+     * Returns every RadioButton in the view's subtree, the view itself included, in depth-first
+     * order. The list is empty when there is none.
+     */
+    private List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(findRadioButtons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    private void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
+     * This records the button and its id, or no selection for null, and notifies the listener even
+     * when the id is unchanged.
+     */
+    private void setCheckedButton(CompoundButton button) {
+        checkedButton = button;
+        checkedId = button == null ? -1 : button.getId();
         if (listener != null) {
             listener.onCheckedChanged(this, checkedId);
         }
     }
 
     /**
-     * findViewById searches the whole subtree, so a nested button can be reached. Ids that are
-     * missing or that do not belong to a RadioButton are ignored.
-     */
-    private void setRadioChecked(int id, boolean checked) {
-        View v = findViewById(id);
-        if (v != null && v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(checked);
-        }
+     * The previous button is cleared first, unless it is the one being selected.
+     */
+    private void selectButton(CompoundButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            uncheckSilently(checkedButton);
+        }
+        setCheckedButton(button);
+    }
+
+    private void uncheckSilently(CompoundButton button) {
+        suppressCallback = true;
+        button.setChecked(false);
+        suppressCallback = false;
     }
 
     /**
@@ -211,25 +243,17 @@
 
     /**
      * Reacts only to direct children of this group. A button without an id gets its hashCode as
-     * its id so that checkedId can refer to it. A ViewGroup child has only the button from
-     * findRadioButton wired.
+     * its id so that checkedId can refer to it. A ViewGroup child has every button found in it at
+     * that moment wired; buttons put into it later are not noticed.
      */
     private class HierarchyChangeForwarder implements OnHierarchyChangeListener {
         private OnHierarchyChangeListener delegate;
 
         public void onChildViewAdded(View parent, View child) {
-            if (parent == RadioGroupExpan.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkListener);
-            } else if (parent == RadioGroupExpan.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                if (radioButton != null) {
-                    if (radioButton.getId() == View.NO_ID) {
-                        radioButton.setId(radioButton.hashCode());
-                    }
-                    radioButton.setOnCheckedChangeListener(checkListener);
+            if (parent == RadioGroupExpan.this) {
+                for (RadioButton button : findRadioButtons(child)) {
+                    ensureId(button);
+                    button.setOnCheckedChangeListener(checkListener);
                 }
             }
 
@@ -239,15 +263,20 @@
         }
 
         /**
-         * Removing a child detaches the shared check listener from its button, so it no longer
-         * changes the selection.
+         * Removing a child detaches the shared check listener from its buttons, so they no longer
+         * change the selection. If the selected button was among them, the selection is cleared.
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == RadioGroupExpan.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == RadioGroupExpan.this && child instanceof ViewGroup) {
-                if (findRadioButton((ViewGroup) child) != null) {
-                    findRadioButton((ViewGroup) child).setOnCheckedChangeListener(null);
+            if (parent == RadioGroupExpan.this) {
+                boolean selectionRemoved = false;
+                for (RadioButton button : findRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                    if (button == checkedButton) {
+                        selectionRemoved = true;
+                    }
+                }
+                if (selectionRemoved) {
+                    setCheckedButton(null);
                 }
             }
 
@@ -261,19 +290,17 @@
     /**
      * Traced with A selected as checkedId and a tap on B. B fires this callback, the flag is
      * raised, and A.setChecked(false) fires a callback that returns early. The flag is then
-     * cleared, and checkedId becomes B's id and is sent to the listener.
+     * cleared, and checkedId becomes B's id and is sent to the listener. If code unchecks the
+     * selected button instead, the group is left with no selection and the listener is told -1.
      */
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!suppressCallback) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                suppressCallback = false;
-
-                int id = buttonView.getId();
-                setCheckedId(id);
+                if (isChecked) {
+                    selectButton(buttonView);
+                } else if (buttonView == checkedButton) {
+                    setCheckedButton(null);
+                }
             }
         }
     }
